Tapping the eraser wipes the whole drawing at once and empties the redo history too, so a single mis-tap loses all the work with no way back. The eraser should ask for confirmation before clearing a board that has strokes on it.

Today the rubber button is wired straight to clearBoard. That method clears both historyPaths and drawnPaths, erases the bitmap to transparent and invalidates the board. Its own comment says redo cannot bring back strokes from before a clear. Undo only ever removes from drawnPaths, so nothing undoes a clear either. The rubber button is one tap on the toolbar right next to undo and redo, which makes an accidental total loss easy.

I want a confirmation step between the tap and the clear. The file already uses a non-cancellable AlertDialog for the exit prompt, so the clear prompt follows that pattern with the same title. Its message says the clear cannot be undone or redone. The buttons reuse the confirm and cancel strings the color picker already uses. I keep clearBoard itself unchanged and call it from the dialog's confirm button. Other code, probably the tool tests, can then keep calling it directly and still get an immediate clear. Putting the dialog inside clearBoard would change what those callers get.

When the board has nothing to lose, a prompt is only noise. In that case drawnPaths and historyPaths are both empty, and I call clearBoard right away, which still wipes the bitmap as before. Cancel just dismisses the dialog and leaves both lists and the bitmap as they were.

Example: 5 strokes in history and 3 drawn. Today one tap empties both lists and the board, and redo then does nothing. With the change, the same tap shows the dialog. Cancel leaves 5 in history and 3 drawn, and confirm produces today's empty board. On a fresh board with both lists empty, the tap clears at once with no dialog, exactly as now. A test should pin down that clearBoard still clears immediately when called directly, and that an empty board is cleared without a prompt.

@@ -53,7 +53,7 @@
         redoButton = findViewById(R.id.ic_next);
         closeButton.setOnClickListener(v -> showExitDialog());
         colorPickerButton.setOnClickListener(this::showColorPicker);
-        rubberButton.setOnClickListener(this::clearBoard);
+        rubberButton.setOnClickListener(this::confirmClearBoard);
         undoButton.setOnClickListener(this::undoStroke);
         redoButton.setOnClickListener(this::redoStroke);
         binding.penSizeView.setOnClickListener(new PenDialogOpener(this));
@@ -75,6 +75,32 @@
         builder.attachAlphaSlideBar(true);
         builder.attachBrightnessSlideBar(true);
         builder.show();
+    }
+
+    //清空前确认（清空后无法撤销或重做）
+    public void confirmClearBoard(View v) {
+        DrawingBoard board = drawingBoard;
+        if (board.drawnPaths.isEmpty() && board.historyPaths.isEmpty()) {
+            clearBoard(v);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重要提示")
+                .setMessage("清空后将无法撤销或重做，确定清空画板吗？")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBoard(v);
+                    }
+                })
+                .setCancelable(false);
+        builder.create().show();
     }
 
     //清空画板（橡皮檫）
